The reset screen can end up sending a request with an empty username. If the stored phone number is blank, the phone field is filled with nothing and locked, so the user cannot type a number. If no number is stored and the user leaves the field empty, the request still goes out. The screen should make sure a phone number is present before sending.

Today `onCreate` locks the phone field whenever `AppUtils.getTel` returns anything other than null. It does this by setting the text and removing the key listener. An empty or whitespace-only string also counts as "a number", so the field shows nothing and is locked. The click handler checks only the two password fields. It never looks at `phoneNumber` after trimming, and `requestResetPassword` then builds the URL with `username=` left empty.

Take a blank stored number with both password fields set to `abcdef`. The field is locked empty, and tapping reset sends `username=&newPassword=abcdef`. What happens next depends on the server: the user sees either a "user does not exist" toast or nothing useful, and cannot fix the number because the field will not accept input. The same request goes out when no number is stored and the user forgets to type one.

I fix this in two places, both about the phone number. First, the prefill only happens when the trimmed stored value is non-empty, so a blank value leaves the field editable like the null case. Second, the click handler checks the trimmed `phoneNumber` first. When it is empty, it shows a toast asking for the phone number, moves focus to the phone field and sends nothing. I put this check ahead of the password checks rather than folding it into them, so the messages stay distinct. The existing comment about the password length check running before the equality check stays true because that order is unchanged. With the new lines, the blank-number case above produces the "请输入手机号码" toast and no network call. A valid stored number such as `13800000000` behaves exactly as before.

I do not validate the phone format beyond emptiness. The server decides whether the user exists, and a format rule here could reject numbers the server accepts. A test should pin three things: a blank `getTel` result leaves the field editable; an empty phone field with valid passwords triggers no request; and the password messages still appear when a phone number is present.

@@ -70,7 +70,9 @@
 		});
 		titleText.setText("重设密码");
 		phoneNumber = AppUtils.getTel(this);
-		if (phoneNumber != null) {
+		// A blank stored number is treated like a missing one, so the field stays editable and
+		// the user can still type a number.
+		if (phoneNumber != null && phoneNumber.trim().length() > 0) {
 			phoneInput.setText(phoneNumber);
 			// Removing the key listener stops keyboard edits, so the reset always targets the
 			// stored number.
@@ -87,9 +89,14 @@
 				phoneNumber = phoneInput.getText().toString().trim();
 				newPassword = passwordInput.getText().toString().trim();
 				String newConfirm = confirmInput.getText().toString().trim();
+				// An empty phone field would send an empty username, so it is rejected before any
+				// password check.
+				if (phoneNumber.length() == 0) {
+					AppUtils.showToast(ResetPwdActivity.this, "请输入手机号码");
+					phoneInput.requestFocus();
 				// The length check runs before equality: `12345` and `12345` are rejected as too
 				// short, not accepted as matching.
-				if (newPassword.length() < 6 || newConfirm.length() < 6) {
+				} else if (newPassword.length() < 6 || newConfirm.length() < 6) {
 					AppUtils.showToast(ResetPwdActivity.this, "密码少于6位,请重输");
 				} else if (!newConfirm.equals(newPassword)) {
 					AppUtils.showToast(ResetPwdActivity.this, "两次输入的密码不一致,请重输");
